The constructor lookup trusts the bytecode metadata cache completely. When the cache cannot resolve metadata for the requested name and parameter types, the lookup result is null. The match then compares null against each constructor's own lookup. That returns any constructor the cache also failed on, regardless of its signature, or nothing at all. When no metadata is available, the extractor should fall back to matching the constructor entries by their declared name and parameter types, so it still picks the constructor the test actually called. The documentation should describe this fallback.

Today `extract` works out a method name and a parameter type list from the "constructor" input parameter. A `NewInstanceContent` maps to "<init>" and a `StaticMethodReturnContent` keeps its own method name. It then asks `MethodMetadataExtractorCache` for metadata via `getMethodMetadataAllowingInheritedParamTypes`. The result is compared with `Objects.equals` against the metadata of every entry in the source class model's `getConstructors()`, each looked up with the flag set to false. The first equal one wins.

The weak spot is the case where the first lookup returns null. `Objects.equals(null, x)` is true exactly when `x` is null. So the filter keeps those constructor entries the cache could not resolve either, and ignores their signatures. If the cache has nothing for the class at all, every entry's lookup is probably null, and the extractor returns the first constructor in the model, whatever the test called. If the cache resolves all entries but not the requested signature, the result is null. That happens, for example, when the requested types are spelled in a way the cache does not understand. Neither outcome reflects the information the input parameter actually carries.

What I want is a fallback that applies only when metadata for the requested signature is missing. In that case the extractor compares each constructor entry's `getName()` with the derived method name, and its `getParameterTypes()` with the derived parameter types, and returns the first full match or null. When metadata is present the existing path stays exactly as it is. That path is the more precise one because it honours inherited parameter types. It is also the path `PathInputParameterExtractor` relies on through `extract`.

I considered a different design: keep the metadata filter and add the signature match as an `orElseGet` after it. That would not fix the null case. The metadata filter would still accept a wrong entry whose lookup also failed, and the fallback would then not run. Another option is to skip the metadata filter whenever any candidate has null metadata. That changes behaviour in cases that work today. Returning early when `methodMetadataFromConstructor` is null is the narrowest change. It also means the remaining `Objects.equals` filter only ever compares against a non-null value, so the null-equals-null match cannot happen any more.

Two examples. Suppose a class whose bytecode the cache cannot read at all. It has constructors taking `int` and `java.lang.String`, in that order in the model, and the input parameter is a new instance with parameter types ["java.lang.String"]. Today every lookup is null, so the `int` constructor is returned. With the fallback, "<init>" with ["java.lang.String"] is compared against each entry and the `String` constructor is returned. This assumes the model spells its constructor names and parameter types the same way as the content does, which is probably so because both are already fed into the same cache lookups. That still has to be checked for static factories. Second example: the same class, resolvable by the cache, but the content asks for ["java.lang.Long"]. Today the result is null because no entry has null metadata. With the fallback no entry has that name and those types, so the result is still null.

Edge cases: `getMethod()` on a static method content could conceivably be null, and so could a parameter type list. The helper therefore compares both with `Objects.equals` instead of calling `equals` on them. The comparison is exact, so inherited parameter types are not considered in the fallback. That is acceptable because the fallback only runs when the richer lookup already failed. I am not storing `getConstructors()` in a local variable. The helper takes `InputParameterExtractorInfo` and streams the constructors itself, just as the existing return does, so it makes no assumption about the collection type.

Other parts of the file to update: the header comment says the first entry whose metadata matches is returned. The Javadoc of `extract` lists only two reasons for null. Both have to mention the fallback, or they become misleading. `getConstructorInputParameter` is untouched, so the static callers in `InputParametersExtractor` and `ExternalCallDependencyInputParameterExtractor` see no difference.

Tests should cover three cases. First, with a cache that returns null for the class, `extract` returns the entry whose name and parameter types equal the content's, not simply the first entry. Second, with no such entry it returns null. Third, when metadata is found, the result is the same entry the metadata comparison selected before.

@@ -2,7 +2,9 @@
  * Resolves which constructor or static factory of the source class built the test's target object.
  * It reads the input parameter named "constructor", turns its content into a method name and
  * parameter type list, and looks that up in the shared method metadata cache. It then returns the
- * source class model's first constructor entry whose metadata matches.
+ * source class model's first constructor entry whose metadata matches. When the cache has no
+ * metadata for the requested signature, it instead returns the first constructor entry whose
+ * declared name and parameter types equal the requested ones.
  */
 package ai.ixnevio.core.extractor;
 
@@ -22,7 +24,9 @@
 
 	/**
 	 * Returns null when there is no "constructor" parameter, or when its content is neither a new
-	 * instance nor a static method return.
+	 * instance nor a static method return. When no metadata can be resolved for the requested
+	 * signature, the constructor entry with the same declared name and parameter types is returned,
+	 * or null if there is none.
 	 */
 	public MethodCallInfo extract(InputParameterExtractorInfo inputParameterExtractorInfo, List<InputParameter> inputParameters) {
 		InputParameter constructorInputParam = getConstructorInputParameter(inputParameters);
@@ -47,11 +51,28 @@
 		String sourceClassName = inputParameterExtractorInfo.getSourceClassModel().getFullClassName();
 		MethodMetadata methodMetadataFromConstructor = MethodMetadataExtractorCache.getInstance()
 				.getMethodMetadataAllowingInheritedParamTypes(sourceClassName, methodName, parameterTypes);
+		if (methodMetadataFromConstructor == null) {
+			// Without metadata there is nothing to compare against; matching null to null would pick
+			// any candidate the cache also failed on, so compare the declared signatures instead.
+			return findByDeclaredSignature(inputParameterExtractorInfo, methodName, parameterTypes);
+		}
 		// Each candidate is looked up by its own name and parameter types with the flag false, and
 		// the first whose metadata equals the lookup above is returned.
 		return inputParameterExtractorInfo.getSourceClassModel().getConstructors().stream()
 				.filter(it -> Objects.equals(methodMetadataFromConstructor, MethodMetadataExtractorCache.getInstance().getMethodMetadata(sourceClassName, it.getName(), it.getParameterTypes(), false))
 				)
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Returns the first constructor entry of the source class model whose name and parameter types
+	 * are exactly the given ones, or null when none is.
+	 */
+	private MethodCallInfo findByDeclaredSignature(InputParameterExtractorInfo inputParameterExtractorInfo, String methodName, List<String> parameterTypes) {
+		return inputParameterExtractorInfo.getSourceClassModel().getConstructors().stream()
+				.filter(it -> Objects.equals(methodName, it.getName()))
+				.filter(it -> Objects.equals(parameterTypes, it.getParameterTypes()))
 				.findFirst()
 				.orElse(null);
 	}
